Code that hands a payload to the BLE sender has no way to learn whether it was delivered. The chunk sequence ends silently, and some failures leave the sender stuck for good. If a write is refused or the characteristic is missing, the sending flag stays set. The same happens with a payload whose length is an exact multiple of the chunk size, which ends in an empty chunk. Every later send is then ignored.

Callers should be able to register to hear, once per transfer and on the main thread, which payload finished and whether it fully went out. Failed transfers must release the sender.

Today a send works like this. prepareAndSend waits until there is a connection and the service has been discovered. It then splits payload into chunks of roughly 18 bytes, resets chunkIndex and calls writeNextChunk once. From there, GattCallback calls writeNextChunk again after each characteristic write completes. When the index finally runs past the end of the list, the else branch clears sending and chunks. That is the only place a transfer is ever marked finished, and nobody outside the class is told about it. BluetoothScanner sets payload and either waits for the scan-and-connect path or calls reconnect. After that it has no way to learn whether the value reached the peripheral.

Looking at writeNextChunk more closely, several of its exits do not reach that else branch and also queue no write. The first is an empty chunk: TextUtils.isEmpty returns early after sending has already been set to true. The second is a characteristic that is missing, a setValue that returns false, or a missing connect permission: the if simply falls through. The third is an exception, which is swallowed in the catch. The fourth is a call to writeCharacteristic that returns false. That return value is ignored, chunkIndex is bumped and the method returns as if a write were pending. In every one of these cases no write callback will ever arrive, so nothing calls writeNextChunk again. sending stays true forever, and prepareAndSend returns early on that flag for every later payload. The sender is wedged until a disconnect happens to clear the flag.

The empty chunk is not a corner case either. It follows directly from how the splitting loop closes its last chunk. Take 36 ASCII characters. The byte count reaches 18 at index 17, so the first chunk closes and i2 resets to 0. It reaches 18 again at index 35, and the second chunk closes. In the same iteration i3 is the last index and i2 is 0, which is below 20, so an empty string is appended as well. The list is 18, 18 and "". Under the present lines the two real chunks are written. The third call then hits the isEmpty return with sending true and chunks still set. The next prepareAndSend for a new payload gives up at the sending check. Any non-empty ASCII payload whose length is a multiple of 18 behaves this way.

So the feature I am adding is a completion report, and to be trustworthy it has to fire on every path a transfer can end by. I will add a small nested listener interface with one method. It receives the payload that was sent and a success flag. A public field holds the listener, matching the way callers already assign payload and context directly on the instance. A second field records the payload captured when prepareAndSend starts a sequence. That matters because BluetoothScanner overwrites payload when a new value arrives. The report should name what was actually being sent, not whatever payload holds at the moment the transfer ends. The recorded payload also serves as the marker that a transfer is active. When it is null, ending does nothing beyond clearing state.

All endings go through one new method, finishSend. It clears sending and chunks, as the old else branch did. It then takes the recorded payload, nulls it, and, if there was one and a listener is set, posts the call to the listener on MainThread.handler. The post matters because writeNextChunk runs from GattCallback on the Bluetooth stack's thread. A listener that touches UI or app state should not have to think about that. Because the recorded payload is nulled before the post, a second finishSend for the same transfer reports nothing. That guarantees at most one report per transfer.

In writeNextChunk, the successful end path now calls finishSend(true) instead of clearing the two fields inline. Empty chunks are skipped with a loop that advances chunkIndex past them before the bounds check. With that, the 36-character case writes two chunks and then, on the third call, steps past the empty one. It lands in the end branch, reports success and frees the sender. I prefer skipping over treating the empty chunk as a failure, because nothing is missing from the payload. I also prefer it over changing the splitting loop. That loop and its comment describe the exact chunk boundaries, and the peripheral probably depends on receiving those same boundaries. Leaving the boundaries alone keeps what goes over the air identical. I will add a line to the splitting comment so the empty trailing chunk is documented where it is produced.

The write itself now also requires writeCharacteristic to return true before chunkIndex moves on and the method returns. Every fall-through, including the caught exception, ends in finishSend(false). That releases sending, so the next prepareAndSend is accepted instead of being silently dropped. This is a visible change in behaviour, but only for callers who were previously stuck. A sequence that works today writes the same chunks in the same order.

disconnectGatt currently sets sending to false when it releases a live gatt. GattCallback calls it when the link drops, and reconnect calls it when a new payload arrives while connected. In both cases an in-flight transfer is abandoned without any trace. I will replace that assignment with finishSend(false), so the abandoned payload is reported as failed. With reconnect, that means the old value is reported as failed and the new value gets its own report once the next connection sends it. If no transfer was running, the recorded payload is null and nothing is reported. The only side effect is that chunks is cleared, which an idle manager already has as null after a normal completion, and prepareAndSend resets it before the next send anyway. I will extend the reconnect comment to say that an interrupted transfer is reported as failed.

Other approaches are possible. I could expose sending and let callers poll it. It is already public, but polling cannot tell success from failure, and on the failure paths the flag would never clear. I could also report from GattCallback.onCharacteristicWrite using the GATT status. That would be finer-grained, but it belongs to another class, and I want this change to stay within the manager. One limitation follows from that. GattCallback probably calls writeNextChunk regardless of the write status, so "success" here means every chunk was queued and acknowledged by the stack's callback, not that the peripheral accepted each byte. The interface comment says "handed to the stack" to avoid promising more.

Here are the two examples under the new lines. A 40-character ASCII payload gives chunks of 18, 18 and 4, exactly as today. After the third write's callback, writeNextChunk reaches the end branch. sending becomes false, chunks becomes null, and the listener receives the 40-character string with true on the main thread. The only difference from today is that report. A 36-character payload writes two chunks, skips the empty third and reports success, where today it leaves sending true indefinitely.

Some edge cases need checking. An empty payload produces an empty chunk list, so the first writeNextChunk call reports success immediately, which is accurate since there was nothing to send. A writeNextChunk call when chunks is null, such as a stray callback after a disconnect, reaches the end branch with no recorded payload and reports nothing, matching today's silent clearing. The listener is read once inside finishSend, so replacing it mid-transfer does not cause a half-delivered report. The success flag is captured by the posted Runnable, so I mark the parameter final.

A test should check four things. A payload of exactly 36 ASCII characters must produce one success report, with sending false afterwards. A writeCharacteristic that returns false must produce one failure report and let a following prepareAndSend proceed. A disconnect during a transfer must report that transfer's payload as failed exactly once. A disconnect with no transfer running, or with no listener set, must report nothing and must not throw.

@@ -48,6 +48,20 @@
     public boolean sending = false;
     public ArrayList chunks;
     public int chunkIndex = 0;
+
+    /**
+     * Told once per transfer started by prepareAndSend, on the main thread. success is true when
+     * every chunk was handed to the stack, false when a write could not be queued or the link was
+     * dropped before the last chunk.
+     */
+    public interface SendListener {
+        void onSendFinished(String payload, boolean success);
+    }
+
+    public SendListener sendListener;
+    // The payload of the transfer in flight, kept apart from payload, which a caller may replace
+    // while chunks are still being written. Null when no transfer is running.
+    public String sendingPayload;
     public final BleTask timeoutTask = new BleTask(this, 0);
     public ScanResultHolder scanHolder;
     public final BleScanCallback scanCallback = new BleScanCallback(this);
@@ -66,7 +80,9 @@
         // no connection from here on.
         this.gatt = null;
         if (gatt != null) {
-            sending = false;
+            // A transfer cut short here is reported as failed; its remaining chunks cannot be
+            // written on this link. With no transfer running this only clears sending and chunks.
+            finishSend(false);
             gatt.disconnect();
             gatt.close();
             BluetoothScanner scanner = BluetoothScanner.instance;
@@ -77,6 +93,7 @@
      * A new payload while connected: the link is dropped, and the scan that follows connects again
      * and sends it.
      */
+    // A transfer still in flight for the previous payload is reported to sendListener as failed.
     public final void reconnect() {
         disconnectGatt();
     }
@@ -115,6 +132,7 @@
                 i2 += substring.getBytes().length;
                 // Bytes are counted per char, so a chunk closes at 18 bytes, or just past 18 when
                 // a multi-byte char crosses the mark; 40 ASCII chars give chunks of 18, 18 and 4.
+                // 36 ASCII chars give 18, 18 and an empty chunk, which writeNextChunk skips.
                 if (i2 >= 18) {
                     arrayList.add(sb.toString());
                     sb = new StringBuilder();
@@ -127,6 +145,8 @@
             arrayList.size();
             this.chunks = arrayList;
             this.chunkIndex = 0;
+            // Remembered for the completion report, since payload may change before the last chunk.
+            this.sendingPayload = str;
             BluetoothScanner scanner = BluetoothScanner.instance;
             arrayList.size();
             this.payload.getClass();
@@ -142,22 +162,28 @@
 
     /**
      * Writes chunks[chunkIndex] and advances the index. BluetoothGatt allows one outstanding
-     * write, so the next call comes from the write callback. Once the index passes the end,
-     * sending and chunks are cleared so prepareAndSend accepts new work.
+     * write, so the next call comes from the write callback. Empty chunks are skipped. Once the
+     * index passes the end the transfer is finished as a success; when a write cannot be queued
+     * it is finished as a failure. Either way sending and chunks are cleared so prepareAndSend
+     * accepts new work.
      */
     public final void writeNextChunk() {
         ArrayList arrayList = this.chunks;
+        // An empty chunk has nothing to write and would get no write callback, so it is passed
+        // over rather than left to stall the sequence.
+        while (arrayList != null && this.chunkIndex < arrayList.size() && TextUtils.isEmpty((String) arrayList.get(this.chunkIndex))) {
+            this.chunkIndex++;
+        }
         if (arrayList != null && this.chunkIndex < arrayList.size()) {
             this.sending = true;
             String str = (String) this.chunks.get(this.chunkIndex);
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
             try {
                 if (this.payload != null && this.service != null && this.gatt != null) {
                     BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(BluetoothScanner.CHARACTERISTIC_UUID);
-                    if (characteristic != null && characteristic.setValue(str.getBytes()) && !lacksConnectPermission()) {
-                        this.gatt.writeCharacteristic(characteristic);
+                    // writeCharacteristic returns false when the stack did not queue the write, and
+                    // then no callback will arrive to continue the sequence.
+                    if (characteristic != null && characteristic.setValue(str.getBytes()) && !lacksConnectPermission()
+                            && this.gatt.writeCharacteristic(characteristic)) {
                         this.chunkIndex++;
                         this.chunks.size();
                         return;
@@ -167,11 +193,35 @@
                 BluetoothScanner scanner = BluetoothScanner.instance;
                 e.getMessage();
             }
+            // Nothing was queued, so the write callback that drives the next chunk never comes and
+            // the transfer ends here as failed.
+            finishSend(false);
         } else {
-            this.sending = false;
-            this.chunks = null;
-            BluetoothScanner scanner = BluetoothScanner.instance;
-        }
+            finishSend(true);
+        }
+    }
+
+    /**
+     * Ends the current transfer: clears sending and chunks so prepareAndSend accepts new work, and
+     * tells sendListener on the main thread which payload ended and how. Nothing is reported when
+     * no transfer was running, so each transfer is reported at most once.
+     */
+    public final void finishSend(final boolean success) {
+        this.sending = false;
+        this.chunks = null;
+        final String sent = this.sendingPayload;
+        this.sendingPayload = null;
+        BluetoothScanner scanner = BluetoothScanner.instance;
+        final SendListener listener = this.sendListener;
+        if (sent == null || listener == null) {
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(sent, success);
+            }
+        });
     }
 
     public final void startScan() {
